The order history search is only loosely tested. After searching "QO-100" we check just the card count and the start of the first card, so wrong ordering or a garbled second or third card would pass. Nothing checks that a full order number narrows the list to exactly that one order.

The active-salesman test first pins the unfiltered list exactly: four cards, newest first. After typing "QO-100" and clicking search, though, it asserts only that historyLayout has 3 children and that the first card starts with "CH NO :|QO-1002|". A search result that listed QO-1003 before QO-1001, or that dropped the job worker or status from a card, would still satisfy those checks. The search path may render cards differently from the initial load, so a check of the full card texts is what really covers it.

I want to compare the whole list from cards(history) against expected strings, just as the initial check does. "QO-100" matches the three quality orders QO-1001, QO-1002 and QO-1003. Going newest first, with QO-1002 on 03-04-2024 ahead as the test already says, they come in the order QO-1002, QO-1001, QO-1003. Each string should equal the line the full list showed for that order. I keep the existing count and prefix assertions, so nothing gets looser. The full-list assertion comes after them and before the card tap, because the tap relies on the first card being QO-1002.

The search is a substring match on the number, so a full number should also leave exactly one card. I will add a separate test for that: sign in with the PIN, open the history, search "QO-1001", wait for the progress dialog and expect a single card, "CH NO :|QO-1001|01-04-2024 10:30||JOB WORKER :|SHREE GANESH FABRICS||STATUS :|PENDING||". It does not touch server.db, so it does not depend on the JW-2001 date change in the other test and needs no throws clause.

Take the input "QO-100" as an example. Today the checks accept any three cards as long as the first begins with QO-1002. With the new check, the second card must be exactly the QO-1001 line and the third exactly the QO-1003 line. For "QO-1001", nothing is checked today. With the new test, a result with more than one card, or a card whose text differs from the full-list line, fails.

@@ -87,6 +87,11 @@
         TestSupport.waitFor(() -> !history.progressDialog.isShowing());
         assertEquals(3, history.historyLayout.getChildCount());
         assertTrue(cards(history).get(0).startsWith("CH NO :|QO-1002|"));
+        // The other two follow newest first, and each card reads as it does in the full list.
+        assertEquals(Arrays.asList(
+                "CH NO :|QO-1002|03-04-2024 11:00||JOB WORKER :|MEHTA SILK HOUSE||STATUS :|IN_PROCESS||",
+                "CH NO :|QO-1001|01-04-2024 10:30||JOB WORKER :|SHREE GANESH FABRICS||STATUS :|PENDING||",
+                "CH NO :|QO-1003|20-03-2024 12:00||JOB WORKER :|SHREE GANESH FABRICS||STATUS :|COMPLETED||"), cards(history));
 
         // The first card, QO-1002, opens OnlineInvoice with order_id 502 and new_party "0".
         history.historyLayout.getChildAt(0).performClick();
@@ -133,4 +138,16 @@
         assertEquals(0, history.historyLayout.getChildCount());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("security", 0).contains("apikey"));
     }
+
+    @Test
+    public void searchForAFullNumberLeavesOnlyThatOrder() {
+        TestSupport.signInWithPin(server);
+        OrderHistory history = openHistory();
+        // A full number matches only its own order, and the card reads as it does in the full list.
+        history.searchInput.setText("QO-1001");
+        history.searchButton.performClick();
+        TestSupport.waitFor(() -> !history.progressDialog.isShowing());
+        assertEquals(Arrays.asList(
+                "CH NO :|QO-1001|01-04-2024 10:30||JOB WORKER :|SHREE GANESH FABRICS||STATUS :|PENDING||"), cards(history));
+    }
 }
